Opening the history database can fail during migration to version 2. The step that adds the datetime column runs unconditionally. It throws if history_table already has that column, for example an existing table that onCreate's own existence check deliberately keeps. It also throws if the table is missing altogether, which can happen after a downgrade whose table creation failed and was only logged. Either way, history cannot be opened at all. The upgrade to version 2 should succeed from any of these starting states and end with the same four-column table a fresh or downgraded database gets.

The history store opens this helper with version 2, so every open of a file below version 2 either creates the schema through onCreate or brings an older file forward through onUpgrade. In both paths the step from version 1 issues "ALTER TABLE history_table ADD COLUMN datetime VARCHAR" with no look at the current table. SQLite rejects that statement in two cases. If the column is already there, it reports a duplicate column. If the table does not exist, it reports no such table.

onCreate already expects a history_table that exists before the version is recorded. It guards the three-column create with tableExists, and then it calls onUpgrade(db, 1, 2) regardless of what it found. If the pre-existing table already carries datetime, the guard skips the create and the ALTER fails. Because SQLiteOpenHelper runs onCreate inside a transaction, the failure rolls everything back, and the open throws every time. Take a file whose user_version is 0 but whose history_table has history, result, degrad and datetime. Today onCreate skips the create, the ALTER raises a duplicate column error, and the database never opens. After the fix the column check finds datetime, no ALTER runs, and the version is recorded as 2.

The missing-table case comes from onDowngrade. Downgrading to 1 or 2 drops history_table and then calls createTableIfMissing. That helper catches and only logs any exception. So a failed create leaves a version-1 file with no table at all. The next upgrade from 1 to 2 then hits the ALTER against nothing and fails with no such table. After the fix, the step from 1 sees the table is missing and builds the full version-2 table directly, with history, result, degrad and datetime, instead of trying to alter it.

To detect the column I add a private columnExists helper next to tableExists, following the same shape. It runs PRAGMA table_info on the table and walks the rows comparing the name column. The comparison uses equalsIgnoreCase because SQLite column names are case-insensitive, so a column spelled DateTime must count as present. The helper closes the cursor in a finally block, logs any exception with the existing tag, and returns false in that case. A false answer leads straight back to today's behaviour of attempting the ALTER, so a failing PRAGMA never hides an error that the ALTER would have raised anyway. If the result set has no name column, getColumnIndex returns a negative index, and the helper treats that as "not found" rather than reading column -1.

I considered catching the ALTER's exception and ignoring a duplicate-column message instead. I rejected that for three reasons. It depends on the wording of the SQLite error text. It swallows real failures. And it does nothing for the missing-table case. Checking the schema first states the intent directly and works the same way in both cases.

I also considered simply creating the three-column table when it is missing and then letting the ALTER add datetime. That takes two statements where one will do. It would also give the column the VARCHAR type from the ALTER, while a downgraded database declares datetime as text. I would rather have a missing table come out exactly like the one onDowngrade builds for version 2. So that SQL string moves into a private constant, CREATE_TABLE_V2. onDowngrade's version-2 branch and the upgrade step now use that same constant, so the two cannot drift apart. A table that really exists keeps its ALTER with VARCHAR as before, so already-migrated files keep the shape they have.

onCreate itself needs no new logic. Its existing guard plus the now-tolerant upgrade step give the right result. A fresh file still gets the three-column create and then the ALTER, so the schema of a new database is unchanged. I only add a comment there saying the upgrade step skips datetime when the column is present. I also update the onUpgrade comment and the class header, which today say the step from 1 simply adds datetime. That is no longer the whole story.

Edge cases. A jump such as 1 to 3 still runs only the step from 1, because the loop starts at oldVersion and only iVersion 1 does anything, so the create-or-alter decision happens exactly once. An upgrade starting at 2 or later never touches the table, exactly as today. If tableExists itself fails and wrongly reports false on a table that does exist, the create fails with a "table already exists" error. That is no worse than today's ALTER failure.

Nothing visible to callers changes. The constructor, the database name and the version number stay the same. The downgrade branches produce the same tables. The only difference is that opens which used to throw now succeed with the version-2 schema.

A test should cover four cases. First, a fresh open yields exactly history, result, degrad and datetime. Second, a file at user_version 0 whose history_table already has datetime opens without error and keeps one datetime column. Third, a version-1 file without history_table upgrades to a four-column table. Fourth, a plain version-1 file with three columns still gains datetime through the ALTER. Running onUpgrade(db, 1, 2) twice on the same database should also leave a single datetime column instead of failing the second time.

@@ -1,8 +1,10 @@
 /*
  * Opens and migrates the SQLite database that keeps calculator history in history_table. onCreate
  * builds the three-column table and then runs onUpgrade from 1 to 2, which adds datetime, so a
- * fresh database ends with history, result, degrad and datetime. onDowngrade instead drops the
- * table and recreates the target version's schema, with tableExists guarding each creation.
+ * fresh database ends with history, result, degrad and datetime. The step from 1 adds datetime only
+ * when the column is missing and builds the whole version 2 table when history_table itself is
+ * missing, so it also succeeds on a table that already has the column. onDowngrade instead drops
+ * the table and recreates the target version's schema, with tableExists guarding each creation.
  */
 package app.history;
 
@@ -14,6 +16,8 @@
 import app.util.LogUtils;
 
 public class HistoryDbHelper extends SQLiteOpenHelper {
+    private static final String CREATE_TABLE_V2 = "create table history_table(history text, result text,degrad text,datetime text)";
+
     public HistoryDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -74,11 +78,43 @@
         }
     }
 
+    /**
+     * Looks for a column by name, ignoring case, in the table_info of tableName; any query
+     * exception gives false, and the cursor is closed in every case.
+     */
+    private boolean columnExists(String tableName, String columnName, SQLiteDatabase db) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = c.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+
+            while (c.moveToNext()) {
+                if (columnName.equalsIgnoreCase(c.getString(nameIndex))) {
+                    return true;
+                }
+            }
+
+            return false;
+        } catch (Exception e) {
+            LogUtils.logVerbose("CalculatorHistoryDbHelper", "columnExists e=" + e);
+            return false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+
+        }
+    }
+
     public void onCreate(SQLiteDatabase db) {
         if (!this.tableExists("history_table", db)) {
             db.execSQL("create table history_table(history text, result text,degrad text )");
         }
 
+        // The upgrade step leaves datetime alone when an existing table already has it.
         onUpgrade(db, 1, 2);
     }
 
@@ -91,17 +127,23 @@
             this.createTableIfMissing(db, "create table history_table(history text, result text,degrad text )", newVersion);
         } else if (newVersion == 2) {
             this.dropTable(db, newVersion);
-            this.createTableIfMissing(db, "create table history_table(history text, result text,degrad text,datetime text)", newVersion);
+            this.createTableIfMissing(db, CREATE_TABLE_V2, newVersion);
         }
 
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Steps through each version in turn, so a jump such as 1 to 3 still runs the step from 1;
-        // only that step has work, adding datetime.
+        // only that step has work. It builds the version 2 table when history_table is missing and
+        // otherwise adds datetime only when the column is not there yet, so it does not fail on a
+        // table that already has datetime.
         for (int iVersion = oldVersion; iVersion < newVersion; ++iVersion) {
             if (iVersion == 1) {
-                db.execSQL("ALTER TABLE history_table ADD COLUMN datetime VARCHAR");
+                if (!this.tableExists("history_table", db)) {
+                    db.execSQL(CREATE_TABLE_V2);
+                } else if (!this.columnExists("history_table", "datetime", db)) {
+                    db.execSQL("ALTER TABLE history_table ADD COLUMN datetime VARCHAR");
+                }
             }
         }
 
